On the camera settings screen, the two reads (time zone config and video input options) go silent when the native call throws or the device sends back malformed JSON. The error is printed, but the view never hears back, so the screen is likely left waiting for an answer that will not come. The write path already handles this by reporting a null result on failure.

Every request on this screen, read or write, should finish by telling the view: either a parsed bean or null. That should hold for an empty reply, a native failure and unparsable JSON alike.

Today each of the three request methods carries its own copy of the same pipeline. It submits a job to `threadPool`, calls an `MNJni` entry point with the device id and a JSON command, trims the reply and parses it with Gson. If both `mView` and `mainHandler` are non-null, it then posts the parsed bean to the view. The copies have drifted apart in how they treat failure, and that drift is the real problem.

In `getTimeZoneConfig` and `getVideoInOptions`, the post to the view sits inside the `try`. Any exception before it skips the callback entirely. That includes a throw from `MNJni.RequestNTPConfig` or `MNJni.RequestVideoInOptions`, and a `JsonSyntaxException` from `gson.fromJson`. The catch block only calls `printStackTrace`, and the comment there says outright that `onTimeZoneConfigCallBack` is not called. `setVideoInOptions`, by contrast, posts `onSetVideoOptionsBack(null)` from its catch, so the write path always answers.

Take a concrete reply. Suppose `RequestNTPConfig` returns the string "{broken". Today `fromJson` throws, the stack trace is printed, and `onTimeZoneConfigCallBack` never runs. Whatever progress state the view set up for that read probably stays up. After the change, the same input leads to `onTimeZoneConfigCallBack(null)`. That is the value the view already receives when the reply is empty, so no new case appears on its side.

A well-formed reply such as "  {...}  " with surrounding whitespace is trimmed and parsed exactly as before. The view gets the same bean through the same callback. An empty or null reply still yields null through `TextUtils.isEmpty`. Only the exception path changes.

The obvious small fix would be to paste the catch-block post from `setVideoInOptions` into the two getters. That would work, but it leaves three copies of one pipeline. The next request method added to this presenter would again have to remember the failure rule by hand. The rule is exactly what went missing here, so I would rather it live in one place.

So I factor the pipeline into a private generic helper, `request`. It takes three things: something that sends the command and returns the raw reply, the bean class to parse into, and a callback that hands the result to the view. Inside the pool job it starts with a null result, tries the call and the parse, logs any exception the same way the file does today, and then delivers in every case.

Delivery sits in a small `deliver` method that keeps the existing guard: post only when `mView` and `mainHandler` are both non-null. The view is still read inside the posted runnable, because each caller's callback lambda refers to `mView` when it runs, as the current code does.

The two small interfaces, `DeviceRequest` and `ResultCallback`, are private and nested. I use them rather than `java.util.function.Supplier` and `Consumer` because those need a newer Android API level than this code probably targets. `send` also has to be allowed to throw. Declaring `throws Exception` lets the helper catch anything the native layer or the serialization raises.

Serialization matters for the write path. In `setVideoInOptions` the request string is built from `new Gson().toJson(bean)`, and today that happens inside the `try`, so a failure there is reported as null. I keep it inside the `DeviceRequest` lambda, so a throw there still reaches the helper's catch and becomes `onSetVideoOptionsBack(null)`. The command text itself does not change: the method field is setConfig, the serialized bean goes under params, and the timeout stays 15. The device protocol stays exactly as it is.

I also rename the local that held the outgoing command from `responseJson` to `requestJson`, since it is the request and not a reply. The comments about splicing the bean in as params and about the shared native entry point move with that code and stay true. The comment claiming the time zone callback is skipped on failure becomes false and goes away. The file's header comment gains a mention that a failed call or malformed JSON also yields a null bean.

`rebootDevice` stays as it is: it has no view callback and no reply to parse. The public method names and signatures are unchanged, and so is the no-argument injected constructor. That matters because the generated factory and the activity component construct the presenter with `new CameraDetailSetPresenter()`.

For edge cases: the `result` variable in the helper is reassigned inside the `try`, so it is not captured by a lambda there. It is passed as an argument to `deliver`, where it is an effectively final parameter. If `fromJson` throws partway, the assignment never happens and null is delivered. One difference remains. Previously an exception thrown by `mainHandler.post` in a getter would have been swallowed by the catch. Now the post sits after the `try`. I consider that acceptable, because a throw there would indicate a broken handler rather than a device failure.

A test should drive each of the three public methods through five kinds of reply. A valid JSON reply should deliver a bean. An empty string and a null reply should each deliver null. A native call that throws, and a reply like "{broken", should also deliver null. In every case the matching view callback should run exactly once, and it should not run when `mView` is null.

@@ -2,9 +2,10 @@
  * Runs each camera settings request on the presenter's shared thread pool, then hands the parsed
  * reply to the view on the main thread through mainHandler. Reads send a fixed getConfig command,
  * while the write wraps the serialized bean as params of a setConfig command; all go through MNJni
- * with the device id. Replies are trimmed and parsed with Gson, and an empty reply yields a null
- * bean for the view. A callback is posted only if mView and mainHandler are both non-null when the
- * worker finishes.
+ * with the device id. Replies are trimmed and parsed with Gson. An empty reply, a throw from the
+ * native call or malformed JSON all yield a null bean for the view, so every request, read or
+ * write, answers exactly once. A callback is posted only if mView and mainHandler are both
+ * non-null when the worker finishes.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraDetailSet;
 
@@ -31,81 +32,32 @@
 
     @Override
     public void getTimeZoneConfig(String did) {
-        threadPool.execute(() -> {
-            TimeZoneBean result = null;
-            try {
-                String responseJson = MNJni.RequestNTPConfig(did, "{\"method\":\"getConfig\"}", 15);
-                // A null or empty reply leaves result null, and that null is still delivered to
-                // the view.
-                if (!TextUtils.isEmpty(responseJson)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(responseJson.trim(), TimeZoneBean.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    // The lambda can only capture effectively final locals, and result is
-                    // reassigned above, so it is copied first.
-                    TimeZoneBean finalResult = result;
-                    mainHandler.post(() -> mView.onTimeZoneConfigCallBack(finalResult));
-                }
-            } catch (Exception e) {
-                // A throw from the native call, or from Gson on malformed JSON, is only logged
-                // here, and onTimeZoneConfigCallBack is not called.
-                e.printStackTrace();
-            }
-        });
+        // A null or empty reply, a throw from the native call and malformed JSON all reach the
+        // view as a null bean.
+        request(() -> MNJni.RequestNTPConfig(did, "{\"method\":\"getConfig\"}", 15),
+                TimeZoneBean.class, result -> mView.onTimeZoneConfigCallBack(result));
     }
 
 
     @Override
     public void getVideoInOptions(String did) {
-        threadPool.execute(() -> {
-            VideoOptionsBean result = null;
-            try {
-                String responseJson = MNJni.RequestVideoInOptions(did, "{\"method\":\"getConfig\"}", 15);
-                if (!TextUtils.isEmpty(responseJson)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(responseJson.trim(), VideoOptionsBean.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    VideoOptionsBean finalResult = result;
-                    mainHandler.post(() -> mView.onGetVideoOptionsCallBack(finalResult));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        request(() -> MNJni.RequestVideoInOptions(did, "{\"method\":\"getConfig\"}", 15),
+                VideoOptionsBean.class, result -> mView.onGetVideoOptionsCallBack(result));
     }
 
 
     @Override
     public void setVideoInOptions(String did, VideoInOptBean bean) {
-        threadPool.execute(() -> {
-            BaseResult result = null;
-            try {
-                // Splices the Gson form of bean in as params. For example, a bean serializing to
-                // {"a":1} gives {"method":"setConfig","params":{"a":1}}, and with Gson's default
-                // settings, fields left null are omitted.
-                String responseJson = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
-                // The same native entry point serves the read above; only the method field of the
-                // request differs.
-                String json = MNJni.RequestVideoInOptions(did, responseJson, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json.trim(), BaseResult.class);
-                }
-                if (mView != null && mainHandler != null) {
-                    BaseResult finalResult = result;
-                    mainHandler.post(() -> mView.onSetVideoOptionsBack(finalResult));
-                }
-            } catch (Exception e) {
-                // On failure the view is still told, with a null result, which is the same value
-                // it gets for an empty reply.
-                e.printStackTrace();
-                if (mView != null && mainHandler != null) {
-                    mainHandler.post(() -> mView.onSetVideoOptionsBack(null));
-                }
-            }
-        });
+        request(() -> {
+            // Splices the Gson form of bean in as params. For example, a bean serializing to
+            // {"a":1} gives {"method":"setConfig","params":{"a":1}}, and with Gson's default
+            // settings, fields left null are omitted. A throw while serializing is reported to
+            // the view as a null result, like any other failure.
+            String requestJson = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
+            // The same native entry point serves the read above; only the method field of the
+            // request differs.
+            return MNJni.RequestVideoInOptions(did, requestJson, 15);
+        }, BaseResult.class, result -> mView.onSetVideoOptionsBack(result));
     }
 
     @Override
@@ -113,4 +65,44 @@
         // Nothing is reported to the view after the reboot request.
         threadPool.execute(() -> MNJni.SetDeviceReboot(did));
     }
+
+    /**
+     * Sends one settings command to a device and returns its raw reply.
+     */
+    private interface DeviceRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Hands a parsed reply, or null, to the view.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs call on the thread pool, parses its trimmed reply into type and always answers the
+     * view once: with the bean, or with null for an empty reply, a failed call or malformed JSON.
+     */
+    private <T> void request(DeviceRequest call, Class<T> type, ResultCallback<T> callback) {
+        threadPool.execute(() -> {
+            T result = null;
+            try {
+                String responseJson = call.send();
+                if (!TextUtils.isEmpty(responseJson)) {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(responseJson.trim(), type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(result, callback);
+        });
+    }
+
+    private <T> void deliver(T result, ResultCallback<T> callback) {
+        if (mView != null && mainHandler != null) {
+            mainHandler.post(() -> callback.onResult(result));
+        }
+    }
 }
